The wording of a wellness goal is hard to follow and to extend. The display name, unit, notification title and auto-earn message of a steps, mindfulness or exercise goal sit in four separate branches over the goal type in WellnessGoal, while the goal types themselves are empty. To review what one kind of goal says, or to add another kind, a maintainer has to collect pieces from all over the class. Each kind of goal should hold its own wording in one place. Every text, method name and return type must stay as it is for callers.

WellnessGoal is a sealed class with three subtypes, StepsGoal, MindfulnessGoal and ExerciseGoal, and today each subtype is a single line that passes its bonus to the parent. Everything that makes a steps goal read differently from a mindfulness goal is decided in the parent. getGoalDisplayName, getGoalUnitsShortName, getNotificationTitle and getAutoEarnNotificationMessage each contain a `when (this)` that asks which subtype the object is and then picks a string resource.

This is correct but inverted. The type already carries the answer, yet the parent asks for it again in four functions. The wording of an exercise goal, for instance, is the third branch of each of those four expressions, and nothing near `class ExerciseGoal` hints that they exist. Somebody who checks whether the exercise texts belong together has to jump between four places and skip the steps and mindfulness branches in each one.

Safety is not the problem. Each `when` is used as an expression over a sealed type and has no else branch, so a fourth subtype would already fail to compile until all four had a branch for it. The cost lies in reading and extending: adding a subtype means opening four functions that also serve the existing goals, and the finished wording of the new goal is then scattered in the same way.

The natural solution is ordinary overriding. The parent declares the four functions as abstract, and each subtype implements them with the resource it already uses. The compiler guarantee survives in a better form, because a concrete subtype that lacks one of the texts does not compile, and the error appears at the subtype itself instead of in four functions of the parent.

I considered passing resource ids through the constructor of WellnessGoal instead. That would be shorter for the display name, the title and the message, since those differ only in the id. The unit does not fit, though. Mindfulness and exercise use wellness_unit_minutes_short as it stands, while steps take R.string.steps and lowercase it in the default locale. A constructor parameter would need either an extra flag or an exception for steps, and several Int parameters in a row are easy to swap without any compiler complaint. Overrides let the steps goal express its own rule directly.

I also thought about a shared parent for the two goals measured in minutes, because MindfulnessGoal and ExerciseGoal return the same short unit. It would save one short line and add a level to the hierarchy, and the other three texts of those two goals have nothing in common. Repeating one resource reference is the cheaper choice, and it keeps every subtype complete when read alone.

getNotificationTitle and getAutoEarnNotificationMessage are overrides of interface members, so the parent could simply leave them out and let the subtypes satisfy the interface. I prefer to keep them in the parent as `abstract override`. The list of texts that a goal must supply then stays readable in one class, and the existing comment saying that each subtype's message carries both the goal and the bonus points keeps a declaration to sit on, where it now works as an instruction to implementers. The comment that follows the title, which says the auto-earn title is the same for every subtype, also stays next to the title it contrasts with.

A steps goal with a threshold of 10000 and a bonus worth 50 points is a good check. Today getNotificationTitle takes the StepsGoal branch and calls getString with wellness_notification_title_steps and 10000, and getAutoEarnNotificationMessage calls it with wellness_auto_earn_notification_message_steps, 10000 and 50. With the overrides, StepsGoal makes the same two calls with the same arguments in the same order. If R.string.steps resolves to "Steps" under an English locale, the display name is "Steps" and the unit is "steps" in both versions.

A mindfulness goal of 10 minutes worth 20 points behaves the same way. The present branches format wellness_notification_title_mindfulness with 10 and wellness_auto_earn_notification_message_mindfulness with 10 and 20, and the unit is wellness_unit_minutes_short without any lowercasing. The new MindfulnessGoal passes exactly those values, so its unit must not pick up the lowercase step that belongs to steps alone.

One detail of Kotlin scoping deserves attention. Each subtype has a constructor parameter called bonus that is not a property, and the parent exposes a property with the same name. Inside a member function the plain parameter is out of scope, so `bonus.points` resolves to the inherited property, which holds the same object. `goal` and `appContext` are inherited as well. The new functions read them only when called, so nothing runs during construction that did not run before, and the application context is still fetched on first access.

Callers should notice nothing. The manual entry screen uses getGoalDisplayName and getGoalRequirementText on a goal, and both remain callable on WellnessGoal with the same return types. The requirement text asks the object for getGoalUnitsShortName, which now resolves to the subtype's override. Any class that extended WellnessGoal would have to supply the four texts, but a sealed class keeps its subtypes under our own control, and the three nested ones are probably all there are.

I leave the health-app reading where it is. The header comment describes it as a dispatch on the subtype to a metric, which is a separate concern from wording: it is one mapping, not four parallel ones, and spreading it over the subtypes would scatter something that is currently in a single place. The purpose here is that a goal's texts sit together, and widening it to the reading would change code that does not suffer from the same problem.

The comments need to follow the structure. The header says that labels and notification text come from string resources filled for each subtype, which is not false afterwards but no longer tells a reader where to look, so it should say that the subtypes supply their own labels, title and auto-earn message. The class documentation gets the rule for future work: wording that differs between goals belongs to the subtype, and wording common to all of them belongs to the parent. The two label functions had no documentation, and as abstract declarations they should state what an implementer has to return.

Tests should pin the resource and the arguments for every combination of the three goals and four texts, because a copied override with the wrong suffix still compiles. A mocked context that records the id and the format arguments is enough for the title and the message. The unit deserves its own cases: lowercased for steps, untouched for the two minute-based goals. It is also worth asserting that the requirement text of a steps goal contains the lowercased unit, since that path goes from the parent into the subtype.

@@ -3,8 +3,9 @@
  * wellness metric. Each wrapper derives a health-app check and user-facing text from that bonus.
  * The threshold, name, points and id all come from the bonus, and the manager and application
  * context are injected by Koin on first access. Reading progress dispatches on the subtype to a
- * metric, and hasReachedGoalToday compares that reading with the threshold. Labels and
- * notification text come from string resources, filled with the goal or points for each subtype.
+ * metric, and hasReachedGoalToday compares that reading with the threshold. Each subtype supplies
+ * its own labels, notification title and auto-earn message from string resources, filled with the
+ * goal or points where needed. The remaining texts are shared by all subtypes.
  */
 package com.ixtadex.bonus.wellness
 
@@ -26,6 +27,9 @@
  * NOTE: the individual wellness goal implementations are designed as
  * transparent wrappers around [IBehaviorBonus] - they provide useful
  * functionality, but delegate variables to the underlying bonus object.
+ *
+ * Wording that differs between goals belongs to the individual subtype, and
+ * wording that is common to all of them belongs to this class.
  */
 sealed class WellnessGoal constructor(
     val bonus: IBehaviorBonus
@@ -70,37 +74,17 @@
         getGoalUnitsShortName()
     )
 
-    fun getGoalDisplayName(): CharSequence = when (this) {
-        is StepsGoal -> appContext.getString(R.string.steps)
-        is MindfulnessGoal -> appContext.getString(R.string.minutes_of_mindfulness)
-        is ExerciseGoal -> appContext.getString(R.string.minutes_of_activity)
-    }
+    /**
+     * The name of what this goal measures, usable as a label on its own.
+     */
+    abstract fun getGoalDisplayName(): CharSequence
 
-    fun getGoalUnitsShortName(): CharSequence = when (this) {
-        is StepsGoal -> {
-            // Steps reuse the display-name string, lowercased in the default locale, as their
-            // unit.
-            val steps = appContext.getString(R.string.steps)
-            steps.lowercase(Locale.getDefault())
-        }
-        is MindfulnessGoal -> appContext.getString(R.string.wellness_unit_minutes_short)
-        is ExerciseGoal -> appContext.getString(R.string.wellness_unit_minutes_short)
-    }
+    /**
+     * The short unit that goes with the threshold in [getGoalRequirementText].
+     */
+    abstract fun getGoalUnitsShortName(): CharSequence
 
-    override fun getNotificationTitle(): String = when (this) {
-            is StepsGoal -> appContext.getString(
-                R.string.wellness_notification_title_steps,
-                goal
-            )
-            is MindfulnessGoal -> appContext.getString(
-                R.string.wellness_notification_title_mindfulness,
-                goal
-            )
-            is ExerciseGoal -> appContext.getString(
-                R.string.wellness_notification_title_exercise,
-                goal
-            )
-        }
+    abstract override fun getNotificationTitle(): String
 
     /**
      * Unlike the other titles, this one is the same for every subtype.
@@ -116,31 +100,69 @@
     /**
      * Each subtype's message carries both the goal and the bonus points.
      */
-    override fun getAutoEarnNotificationMessage(): String = when (this) {
-            is StepsGoal -> appContext.getString(
-                R.string.wellness_auto_earn_notification_message_steps,
-                goal,
-                bonus.points
-            )
-            is MindfulnessGoal -> appContext.getString(
-                R.string.wellness_auto_earn_notification_message_mindfulness,
-                goal,
-                bonus.points
-            )
-            is ExerciseGoal -> appContext.getString(
-                R.string.wellness_auto_earn_notification_message_exercise,
-                goal,
-                bonus.points
-            )
-        }
+    abstract override fun getAutoEarnNotificationMessage(): String
 
     override fun getBonusId() = bonus.id
 
-    class StepsGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus)
+    class StepsGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus) {
 
-    class MindfulnessGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus)
+        override fun getGoalDisplayName(): CharSequence = appContext.getString(R.string.steps)
 
-    class ExerciseGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus)
+        // Steps reuse the display-name string, lowercased in the default locale, as their unit.
+        override fun getGoalUnitsShortName(): CharSequence =
+            appContext.getString(R.string.steps).lowercase(Locale.getDefault())
+
+        override fun getNotificationTitle(): String = appContext.getString(
+            R.string.wellness_notification_title_steps,
+            goal
+        )
+
+        override fun getAutoEarnNotificationMessage(): String = appContext.getString(
+            R.string.wellness_auto_earn_notification_message_steps,
+            goal,
+            bonus.points
+        )
+    }
+
+    class MindfulnessGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus) {
+
+        override fun getGoalDisplayName(): CharSequence =
+            appContext.getString(R.string.minutes_of_mindfulness)
+
+        override fun getGoalUnitsShortName(): CharSequence =
+            appContext.getString(R.string.wellness_unit_minutes_short)
+
+        override fun getNotificationTitle(): String = appContext.getString(
+            R.string.wellness_notification_title_mindfulness,
+            goal
+        )
+
+        override fun getAutoEarnNotificationMessage(): String = appContext.getString(
+            R.string.wellness_auto_earn_notification_message_mindfulness,
+            goal,
+            bonus.points
+        )
+    }
+
+    class ExerciseGoal(bonus: IBehaviorBonus) : WellnessGoal(bonus) {
+
+        override fun getGoalDisplayName(): CharSequence =
+            appContext.getString(R.string.minutes_of_activity)
+
+        override fun getGoalUnitsShortName(): CharSequence =
+            appContext.getString(R.string.wellness_unit_minutes_short)
+
+        override fun getNotificationTitle(): String = appContext.getString(
+            R.string.wellness_notification_title_exercise,
+            goal
+        )
+
+        override fun getAutoEarnNotificationMessage(): String = appContext.getString(
+            R.string.wellness_auto_earn_notification_message_exercise,
+            goal,
+            bonus.points
+        )
+    }
 
     companion object {
         /**
